The array helpers can insert and remove a key/value pair, and they can remove a single entry, but they cannot insert one. Callers that need to put a lone entry into the flat array must rebuild it by hand. Add single-entry insertion that matches the existing helpers.

The class builds resized copies of a flat Object array where keys and values sit in adjacent pairs next to single entries. Pairs have both directions: insertPairAt grows the array by two and removePairAt shrinks it by two. Single entries only have removeSingleAt, which shrinks by one. So the operation that adds a node slot has to be written inline by any caller, copying the prefix and suffix around one free slot. That code belongs here.

I am adding insertSingleAt with a short-named insertSingle forwarder, matching the file's convention that the short names delegate to the *At versions. The header comment already states that convention, so it stays true. The body mirrors insertPairAt with a width of one. It allocates array.length + 1. It copies the prefix [0, index) with the same copyRangeDefault call the other helpers use, then copies the tail [index, array.length) to offset index + 1 with copyRange, and stores the element at index. I type the element as Object rather than ObjectEntry, because removeSingleAt makes no assumption about what the slot holds.

I considered an inverse of replacePairAt, which would turn a node slot back into a pair. It is more specialised, though, and the missing counterpart to removeSingleAt is the clearer gap. insertSingleAt is also the primitive such an inverse would lean on.

For edge cases: index 0 copies an empty prefix and shifts everything, and index equal to array.length appends with an empty tail copy. Both should work the same way they do for insertPairAt, since the copy calls take the same form. Inserting x at 1 into [a, b] gives [a, x, b], and inserting into an empty array at 0 gives [x]. Nothing changes for existing helpers. A test should check these three cases, confirm the input array is left unmodified, and confirm that removeSingleAt(insertSingleAt(arr, i, x), i) equals arr.

@@ -16,6 +16,10 @@
 
    public static final Object[] removeSingle(Object[] array, int index) {
       return removeSingleAt(array, index);
+   }
+
+   public static final Object[] insertSingle(Object[] array, int index, Object element) {
+      return insertSingleAt(array, index, element);
    }
 
    public static final Object[] replacePairWithSlot(Object[] array, int keyIndex, int nodeIndex, ObjectEntry node) {
@@ -54,6 +58,18 @@
    }
 
    /**
+    * The element lands at index, with later elements moved right by one.
+    * Inserting x at 1 into [a, b] gives [a, x, b].
+    */
+   public static final Object[] insertSingleAt(Object[] array, int index, Object element) {
+      Object[] result = new Object[array.length + 1];
+      ArrayCopies.copyRangeDefault(array, result, 0, 0, index, 6, null);
+      ArrayCopies.copyRange(array, result, index + 1, index, array.length);
+      result[index] = element;
+      return result;
+   }
+
+   /**
     * Drops the pair at keyIndex, shifts the elements up to nodeIndex left by two, puts node at
     * nodeIndex - 2 and shifts the rest left by one; keyIndex + 2 must not exceed nodeIndex. For
     * example, [k, v, a, b] with keyIndex 0 and nodeIndex 4 gives [a, b, node].
